The third night level builds 30 sprites whose numbers depend on which of the three books the player has bought. Nothing outside the level can learn what the whole layout is worth: the numbers are passed straight into the sprite constructors and then lost. Code that wants to show the total, or check that a target is reachable, would have to copy the book-flag logic itself. The level should be able to report the sum of the numbers its sprites are built with. That sum should follow the current book flags and be zero before the sprites exist.

Today initSprites picks one number per sprite kind from a Shop flag, inside an if/else per flag. isBook1Buy chooses 320 or 120 for all six AnimalGol. isBook2Buy chooses 1020 or 520 for all six AnimalJew. isBook3Buy chooses 120 or 40 for the nine Stone2 and 60 or 20 for the nine Stone4. The literal goes into each constructor call and is kept nowhere else in this class. So the only way for other code to learn what this layout offers is to repeat those four pairs of numbers and the flag tests. That copy would drift the moment someone tunes a branch here.

I want the class to remember the four chosen numbers and expose one public method that returns their weighted sum. The counts are fixed by the fields: six of each animal kind and nine of each stone kind. The sum is therefore 6 times the AnimalGol number, plus 6 times the AnimalJew number, plus 9 times each stone number. Keeping four int fields rather than a single precomputed total keeps the method honest about where the figure comes from, and it leaves room for per-kind queries later without changing what is stored.

The code suggests two ways to fill the fields. One is to add an assignment inside each of the six branches, next to the constructor calls. The other is to rewrite the branches so a chosen number drives the constructors. The rewrite would touch every one of the 30 construction lines for no visible gain in behaviour. The per-branch assignment would spread one small feature over six spots. I record the four numbers in one short block just before the mineralsList registrations, using the same three flags as ternaries. It sits right under the branches it mirrors, with a comment saying so, so anyone tuning a number sees the second place immediately. The duplication is small and local, and I accept it to keep the construction code untouched.

The flags are static fields on Shop that are read twice within the same initSprites call. A purchase landing between the branch and the ternary is not realistic during level setup, so the recorded numbers match the constructed sprites.

Examples with the new method. With no book bought it returns 6*120 + 6*520 + 9*40 + 9*20, which is 720 + 3120 + 360 + 180 = 4380. With all three books bought it returns 6*320 + 6*1020 + 9*120 + 9*60, which is 1920 + 6120 + 1080 + 540 = 9660. With only isBook3Buy set, only the stone terms change, giving 720 + 3120 + 1080 + 540 = 5460. Under the present code none of these figures can be obtained from the level at all.

Edge cases follow from the fields being plain ints. Before initSprites has run they are 0, so the method returns 0, and the javadoc says so rather than guarding. If initSprites runs again on the same object, the fields are simply overwritten with the current choice, which matches the freshly built sprites. The method reports what the layout was built with, not what is left after sprites are taken. I state this as a sum of the construction numbers so nobody reads it as a live remainder.

Nothing existing changes. The constructor signature stays, so the ResourceManager line that builds GamePrimaryNight33 from bmpWidth and bmpHeight compiles and behaves as before. The constructor calls, the mineralsList keys and their order, and firstSetSpriteLocation are left alone. The file header gains a sentence pointing at the new total so the summary stays complete.

A test should pin the two extreme flag combinations, 4380 and 9660, after calling initSprites. It should also check one mixed case such as 5460 for isBook3Buy alone, and that a fresh instance reports 0. If constructing sprites needs bitmaps that a plain unit test cannot supply, that test probably has to run on a device or with ResourceManager stubbed; that still has to be checked.

@@ -4,7 +4,8 @@
  * all in the inherited mineralsList. firstSetSpriteLocation then places each one at a screen
  * percentage and clears isFirst. It dereferences the fields initSprites assigns, so the two have
  * to run in that order. Unlike GamePrimaryNight32 no random numbers are used, so layout and
- * numbers depend only on screen size and the three book flags.
+ * numbers depend only on screen size and the three book flags. getTotalValue reports the sum of
+ * those numbers over all 30 sprites once initSprites has run.
  */
 package com.game.primary;
 
@@ -36,12 +37,26 @@
 	 */
 	private AnimalJew animalJ_1, animalJ_2, animalJ_3, animalJ_4, animalJ_5, animalJ_6;
 	private AnimalGol animalG_1, animalG_2, animalG_3, animalG_4, animalG_5, animalG_6;
+	/**
+	 * The number each sprite of a kind is built with, recorded by initSprites; all four stay 0
+	 * until it runs.
+	 */
+	private int animalGValue, animalJValue, stone2Value, stone4Value;
 
 	/**
 	 * Hands the screen size to the superclass, which is where screenW and screenH come from.
 	 */
 	public GamePrimaryNight33(int screenW, int screenH) {
 		super(screenW, screenH);
+	}
+
+	/**
+	 * Sum of the numbers all 30 sprites are built with: six of each animal kind and nine of each
+	 * stone kind. Returns 0 before initSprites has run. With no book bought this is
+	 * 6 * 120 + 6 * 520 + 9 * 40 + 9 * 20 = 4380; with all three bought it is 9660.
+	 */
+	public int getTotalValue() {
+		return 6 * animalGValue + 6 * animalJValue + 9 * stone2Value + 9 * stone4Value;
 	}
 
 	/**
@@ -129,6 +144,13 @@
 			stone4_8 = new Stone4(ResourceManager.getStone4(), 20, 1);
 			stone4_9 = new Stone4(ResourceManager.getStone4(), 20, 1);
 		}
+
+		// Record the numbers chosen by the branches above, from the same three flags, so that
+		// getTotalValue can report them; keep these in step with the constructor calls.
+		animalGValue = Shop.isBook1Buy ? 320 : 120;
+		animalJValue = Shop.isBook2Buy ? 1020 : 520;
+		stone2Value = Shop.isBook3Buy ? 120 : 40;
+		stone4Value = Shop.isBook3Buy ? 60 : 20;
 
 		// All 30 sprites are registered under keys equal to their field names; each key is used
 		// once here.
